The battery gauge on the UPS icon always colours the charge bar by fixed cut-offs: green above 80, red below 50, yellow in between. Some sites need other limits, and there is no way to change them without editing the class. Screens that list UPS components also cannot ask a component for its last known charge. When the link drops, the stored charge silently keeps its old value. Please make the two colour limits settable per component, with the current values as defaults, and redraw right away. Also expose the charge, reporting it as unknown whenever there is no live link.

Today `init` works the charge out only on the live-link path, where the status has its lowest bit (value 1) set. It takes bits 8 to 15 with `Integer.rotateRight(getStatus(), 8) & 0xFF`, stores the result in the private `charge` field, and draws a bar in the six-pixel strip. The bar colour is chosen by two literals: `charge > 80` gives green, `charge < 50` gives red, and everything else is yellow. The comment beside the inner test repeats the same numbers. Nothing outside `init` can read `charge` or influence those two numbers.

That causes two gaps. The first is that the colour bands are fixed. A UPS whose operators treat 60% as the alarm point, or whose battery is considered healthy above 70%, shows the wrong colour, and the only remedy is to change the class. The second is that `charge` is a private field that goes stale. The offline branch (low bit clear) and the never-connected branch (status -1) both leave it alone. If a getter returned it as it stands, it would report the last live reading after the link is lost, which is misleading. The program already picks UPS components out of window component arrays with `instanceof UPS2D`, so that code is the natural consumer of a charge getter and of per-component limits.

I plan to keep the two limits as instance fields, `lowChargeLevel` defaulting to 50 and `highChargeLevel` defaulting to 80. The colour test then compares against them instead of the literals. With the defaults, every charge gets exactly the colour it gets today: above 80 green, below 50 red, 50 to 80 inclusive yellow. The constructor still calls `setStatus(-1)`, and existing callers that only do `new UPS2D()` see no difference.

The limits are set together through one method, `setChargeLevels(low, high)`. Separate setters would let a caller pass through an inconsistent intermediate state such as low 90 with high still 80, and would force a choice about which one redraws. The method rejects anything outside the percentage scale or with `low > high` by throwing `IllegalArgumentException`. Allowing `low == high` is harmless. The value exactly at the limit is then neither above nor below it, so it stays yellow and everything else is green or red. I also add plain getters for both limits so a settings screen can show what is in force.

After storing the new limits, the setter calls `init()` so the icon picks up the new colours at once instead of waiting for the next status change. `init` is defined in this class and already copes with status -1: that branch wraps `setIcon(new ImageIcon(image))` in a catch for `NullPointerException`. So calling the setter on a freshly built component with no image yet is safe. On the other two branches `init` already assumes `image` is present, as it does whenever a status arrives, and I am not changing that assumption. Calling `setStatus(getStatus())` would probably also trigger a redraw through the superclass, but that depends on behaviour I would have to check. A direct `init()` call does not.

For the getter, the stale value has to go. I will set `charge = -1` on the offline path, next to the " - потеря связи" tooltip note. I will also set it on the never-connected path, before the `try` that sets the base image. The constructor passes through that second branch via `setStatus(-1)`, so a brand-new component reports -1 rather than the field's zero default. -1 cannot collide with a real reading, because `& 0xFF` yields 0 to 255. It also mirrors the status convention already used for "never connected". `getCharge()` then returns either the percentage from the last status with a live link or -1.

An example: status `0x4B07` has the link, power and battery bits set and charge `0x4B`, which is 75. The tooltip note reads 75% under both the present and the new lines. With default limits the bar is yellow both before and after the change. After `setChargeLevels(20, 70)`, 75 is above the high limit, so the bar turns green and the icon is redrawn at once. Another example: status `0x1E03` carries charge 30. It is red by default, and yellow with limits 20 and 70, because 30 is neither below 20 nor above 70.

The offline example shows the other half. If the component first receives `0x4B07` and then `0x4B00`, today `charge` stays 75 internally after the second status, even though the icon shows a cross and the tooltip says the link is lost. Under the new lines it becomes -1, so `getCharge()` agrees with what the icon shows. The tooltip and icon for that branch are unchanged. Nothing in the offline path draws a gauge, and I leave it that way.

Things I deliberately leave alone include the rotate-and-mask extraction, the tooltip wording, and the gauge geometry. They also include the fact that a charge above 100 makes the fill taller than the frame. That last one is a separate matter, and clamping it would change what existing statuses draw. The limits only decide colour, so restricting them to 0 to 100 is about sanity, not about drawing bounds.

Comments have to follow the code. The inner comment that spells out "above 80 green, below 50 red, and 50 to 80 yellow" would become false once the limits are settable, so it will name the fields and their defaults. The file header describes the three paths and the charge source. I extend it with one sentence about the settable bands and one about `charge` being -1 without a live link. The Javadoc on `getCharge()` states the -1 meaning too.

The charge getter could look like a stock accessor, but here it carries the class's own meaning: the battery reading decoded from the status, with an explicit unknown state. Without the reset on the two non-live branches it would be wrong, which is why those two small changes belong to the same task.

Tests should pin down several things. Default limits must reproduce the current colours at the boundary values 49, 50, 80 and 81. `setChargeLevels(20, 70)` must turn a 75% gauge green and a 30% gauge yellow. Invalid pairs such as (-1, 80), (50, 101) and (80, 50) must throw and leave the old limits in force. `getCharge()` must return 75 after `0x4B07`, -1 after a following `0x4B00`, and -1 on a new instance. The colour can be checked by sampling a pixel in the strip at column width minus 3 near the bottom of the rendered icon.

@@ -4,6 +4,8 @@
  * is. A status with bit 1 clear adds a cross and a lost-link note. A status with bit 1 set widens
  * a copy of the image by six pixels and draws a battery gauge in the new strip, with notes for
  * power-off and battery mode. The charge percentage comes from bits 8 to 15 of the status.
+ * The gauge colour bands are set per component with setChargeLevels (50 and 80 by default),
+ * and the stored charge is -1 whenever the status has no live link.
  */
 import java.awt.Color;
 import java.awt.Graphics2D;
@@ -30,6 +32,16 @@
 	 */
 	private int charge;
 
+	/**
+	 * Нижний порог заряда: ниже него шкала красная
+	 */
+	private int lowChargeLevel = 50;
+
+	/**
+	 * Верхний порог заряда: выше него шкала зелёная
+	 */
+	private int highChargeLevel = 80;
+
 	//*************************************
 	//
 	//      МЕТОДЫ
@@ -45,6 +57,50 @@
 
 		// Status -1 sends init down the never-connected branch, which only shows the base image.
 		setStatus(-1);
+	}
+
+	/**
+	 * Заряд аккумулятора в процентах по последнему статусу со связью,
+	 * -1 если связи нет или ещё не было ни разу
+	 */
+	public int getCharge()
+	{
+		return charge;
+	}
+
+	/**
+	 * Нижний порог заряда (ниже него шкала красная)
+	 */
+	public int getLowChargeLevel()
+	{
+		return lowChargeLevel;
+	}
+
+	/**
+	 * Верхний порог заряда (выше него шкала зелёная)
+	 */
+	public int getHighChargeLevel()
+	{
+		return highChargeLevel;
+	}
+
+	/**
+	 * задать пороги цвета шкалы заряда и сразу перерисовать иконку
+	 * @param low ниже этого значения шкала красная
+	 * @param high выше этого значения шкала зелёная
+	 */
+	public void setChargeLevels(int low, int high)
+	{
+		if (low < 0 || high > 100 || low > high)
+		{
+			throw new IllegalArgumentException("Неверные пороги заряда: " + low + ", " + high);
+		}
+
+		lowChargeLevel = low;
+		highChargeLevel = high;
+
+		// перерисовать иконку с новыми порогами
+		init();
 	}
 	
     /** НАЧАЛЬНАЯ ИНИЦИАЛИЗАЦИЯ */
@@ -106,14 +162,16 @@
 	             g.fillRect(tImage.getWidth() - 5, 1, 4, tImage.getHeight() - 2);
 	
 	             // зарядка в зависимости от процентов
-	            if (charge > 80)
+	            if (charge > highChargeLevel)
 	            {
 	            	g.setColor(Color.GREEN);
 	            }
 	            else
 	            {
-	            	// The bands are: above 80 green, below 50 red, and 50 to 80 yellow.
-	            	if (charge < 50)
+	            	// The bands are: above highChargeLevel (80 by default) green, below
+	            	// lowChargeLevel (50 by default) red, and yellow in between, both levels
+	            	// included.
+	            	if (charge < lowChargeLevel)
 	            	{
 	            		g.setColor(Color.RED);
 	            	}
@@ -147,6 +205,8 @@
 
 	        	// нанести иконку потери связи
 	        	setToolTipText(getToolTipText() + " - потеря связи");
+	        	// без связи заряд неизвестен
+	        	charge = -1;
 	    		// The offline copy keeps the original width, so no gauge is drawn on this path.
 	    		TyphoonPaint.paintCross(g, tImage);
 
@@ -160,6 +220,8 @@
         else
         {
             // нет связи еще вообще ниразу
+        	// заряд неизвестен
+        	charge = -1;
         	try
         	{
         		// Any NullPointerException here is swallowed and leaves the icon unchanged.
